The visit reminder card shows the same fixed text all day. A day with one of five planned visits done looks just like a day with four done, although the counts are worked out each time the card is saved. The card for tomorrow's plan likewise never says how many visits are planned.

Please have both descriptions state the numbers: planned, completed and temporary visits on the visit card, planned visits on tomorrow's card. The text should stay current whenever a card is updated, including existing cards. With nothing to count, today's wording stays. Plan status values and read state must not change.

The visit card goes through saveVisitCard, which walks the day's visits and ends up with three numbers: planned, done and temp. Only temp reaches the card as a number. The other two are squeezed into a plan status of "0", "1" or "2" and then dropped. The description is the constant "拜访提醒", set once when the card is created.

That squeeze is the cause of the problem. Status "2" means there is a plan and it is not fully done, so zero of five and four of five give the same card. The person carrying out the visits wants to know how far along the day is, and the method already knows the answer at the moment it saves. Nothing new has to be queried; the result only has to be kept.

The card for tomorrow has a similar gap. Its loop looks for the first visit that is not temporary, sets hasPlan and breaks out. That answers whether there is a plan, but it cannot say whether the plan holds one visit or eight. Its description is also fixed at creation, as "明日拜访计划提醒".

Both methods read a day's visits and separate temporary from planned ones by the same test, "1".equals(visit.getIsTemp()). I want that rule in one place before two texts depend on it. A small private holder for the three numbers, filled by one counting method that takes a day, serves both cards. The alternative of letting each method keep its own loop would mean widening the second loop into a near copy of the first, and the two could then drift apart over what counts as planned.

I considered carrying the numbers as extra fields on the card instead of in its text. The card classes live elsewhere, and a new field would probably also need work in whatever draws the card. The description is already a property of every card here and is set through setDesc, so it is the natural carrier. I still have to check that no other code compares a description with the fixed wording; keeping that wording as the start of the new text lowers the risk but does not remove it.

The plan status has to come out exactly as before, since stored cards and their readers probably rest on it. I move the expression into the holder without changing its meaning: no planned visits gives "0", done equal to planned gives "1", anything else gives "2". The temporary count still goes to setTempVisitNum_InNoPlanStatus unchanged.

Take a day with five planned visits, two of them with visit status "0", and one temporary visit. Today the card gets status "2", a temporary count of 1 and the description "拜访提醒". With the new code the status and the temporary count are the same, and the description reads "拜访提醒：计划5次，已完成2次，临时拜访1次". When the other three planned visits are completed and the card is saved again, the status becomes "1" and the middle part turns into "计划5次，已全部完成".

For tomorrow's card, take three visits of which one is temporary. The present loop sets hasPlan to true and leaves the text at "明日拜访计划提醒". The new code counts two planned visits, hasPlan is still true because that count is above zero, and the text becomes "明日拜访计划提醒：已计划2次". I leave the temporary visit out because the present check ignores it too, and a text that counted it could contradict the flag.

The place where the description is set matters as much as its content. At present setDesc sits inside the branch that only runs for a new card, so a text with numbers would freeze at its first value. It has to move below that branch, so that a card found in storage gets a fresh text on each save. The creation time stays inside the branch, because a later update should not make the card look newly created.

VisitHandler calls refreshPlan and reportVisit, and VisitPlanHandler calls update, so the texts follow changes to visits and plans without any caller doing more than it does now. No public signature changes. An update for tomorrow's card still returns early when there is no stored card and no alarm, so adding a plan does not make a card appear by itself. Read state is also untouched: setIsRead(0) stays behind fromAlarm, and a changed number alone does not mark a card unread again.

The empty cases need care. A null list is tolerated today by both methods, and the counting method keeps that by returning zeros. With all three numbers at zero the visit card keeps the bare "拜访提醒", which avoids a trailing colon or a pointless row of zeros. With only temporary visits, say two, the plan part is left out and the text is "拜访提醒：临时拜访2次", with no leading comma. Tomorrow's card without planned visits keeps its bare title as well.

A plan can also shrink. If a card once said three visits were planned and they are all removed, the next save goes back to the plain title, since the text is always built from the current count and never from the previous text. That is why I do not append to or parse an existing description. Cards stored with the old wording need no migration for the same reason: they pick up the numbers the next time they are saved.

The cost is small. The loop for tomorrow no longer stops at the first planned visit, so it reads the whole list, but that list is already in memory and covers one day. The visit card does the same single pass as before. The day passed for tomorrow is still today plus DAY_MILLIS; I keep that calculation as it is, because which day is read is a separate question from what is said about it.

Tests should pin the text and the status together, since they come from the same numbers: no visits, only temporary visits, a partly done plan, a finished plan, and a mix of planned and temporary ones. One case should save a card, change the visits, save again without the alarm, and expect a new description with the original time and read state. For tomorrow's card I want a case with only temporary visits, expecting the plain title, and one with several planned visits, expecting their number. The two comments that describe what the alarm cards contain should mention the counts, so that they stay complete.

@@ -24,6 +24,8 @@
 
     private static final String TAG = "DataCenterReporter";
     private static final String TOMORROW_NO_PLAN = "VisitTomorrowNoPlanData";
+    private static final String VISIT_TITLE = "拜访提醒";
+    private static final String TOMORROW_TITLE = "明日拜访计划提醒";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static long today() {
@@ -62,7 +64,7 @@
         DataCenter.addData(data);
     }
 
-    /** Today's visit card with the state of today's plan. */
+    /** Today's visit card with the state of today's plan and the number of visits planned and done. */
     public static void recordVisitRemind() {
         saveVisitCard(today(), true);
     }
@@ -78,33 +80,81 @@
         saveVisitCard(DateUtil.startOfDay(planDate), false);
     }
 
-    private static void saveVisitCard(long day, boolean fromAlarm) {
+    /** The visits of one day, counted for the cards. */
+    private static class VisitCount {
+        int planned;
+        int done;
+        int temp;
+
+        /** The plan state the visit card stores: "0" no plan, "1" all done, "2" not all done. */
+        String planStatus() {
+            if (planned == 0) {
+                return "0";
+            }
+            return done == planned ? "1" : "2";
+        }
+    }
+
+    /** Counts the visits of a day; temporary visits are not part of the plan. */
+    private static VisitCount countVisits(long day) {
         Context context = SOSApplication.getAppContext();
         List<VisitEntity> visits = VisitDataManager.getVisitsForDate(context, day);
-        int planned = 0;
-        int done = 0;
-        int temp = 0;
-        if (visits != null) {
-            for (VisitEntity visit : visits) {
-                if ("1".equals(visit.getIsTemp())) {
-                    temp++;
-                } else {
-                    planned++;
-                    if ("0".equals(visit.getVisitStatus())) {
-                        done++;
-                    }
+        VisitCount count = new VisitCount();
+        if (visits == null) {
+            return count;
+        }
+        for (VisitEntity visit : visits) {
+            if ("1".equals(visit.getIsTemp())) {
+                count.temp++;
+            } else {
+                count.planned++;
+                if ("0".equals(visit.getVisitStatus())) {
+                    count.done++;
                 }
             }
         }
+        return count;
+    }
+
+    /** Text of the visit card; only the title when the day has no visits. */
+    private static String visitDesc(VisitCount count) {
+        StringBuilder parts = new StringBuilder();
+        if (count.planned > 0) {
+            parts.append("计划").append(count.planned).append("次，");
+            if (count.done == count.planned) {
+                parts.append("已全部完成");
+            } else {
+                parts.append("已完成").append(count.done).append("次");
+            }
+        }
+        if (count.temp > 0) {
+            if (parts.length() > 0) {
+                parts.append("，");
+            }
+            parts.append("临时拜访").append(count.temp).append("次");
+        }
+        return parts.length() == 0 ? VISIT_TITLE : VISIT_TITLE + "：" + parts;
+    }
+
+    /** Text of the tomorrow-plan card; only the title while nothing is planned. */
+    private static String tomorrowDesc(VisitCount count) {
+        if (count.planned == 0) {
+            return TOMORROW_TITLE;
+        }
+        return TOMORROW_TITLE + "：已计划" + count.planned + "次";
+    }
+
+    private static void saveVisitCard(long day, boolean fromAlarm) {
+        VisitCount count = countVisits(day);
         RemindData old = DataCenter.getRemindData("VisitRemindData", day).valueAt(0);
         VisitRemindData data = old instanceof VisitRemindData ? (VisitRemindData) old : new VisitRemindData();
         if (old == null) {
             data.setDate(day);
             data.setTime(System.currentTimeMillis());
-            data.setDesc("拜访提醒");
-        }
-        data.setPlanStatus(planned == 0 ? "0" : (done == planned ? "1" : "2"));
-        data.setTempVisitNum_InNoPlanStatus(temp);
+        }
+        data.setDesc(visitDesc(count));
+        data.setPlanStatus(count.planStatus());
+        data.setTempVisitNum_InNoPlanStatus(count.temp);
         if (fromAlarm) {
             data.setAlarmConsumed(true);
             data.setIsRead(0);
@@ -113,7 +163,7 @@
         DataCenter.addData(data);
     }
 
-    /** Today's card saying whether tomorrow has a visit plan yet. */
+    /** Today's card saying whether tomorrow has a visit plan yet, and for how many visits. */
     public static void recordVisitTomorrowNoPlanRemind() {
         saveTomorrowCard(true);
     }
@@ -129,16 +179,8 @@
         if (!fromAlarm && old.keyAt(0) != 1) {
             return;
         }
-        boolean hasPlan = false;
-        List<VisitEntity> visits = VisitDataManager.getVisitsForDate(SOSApplication.getAppContext(), day + DAY_MILLIS);
-        if (visits != null) {
-            for (VisitEntity visit : visits) {
-                if (!"1".equals(visit.getIsTemp())) {
-                    hasPlan = true;
-                    break;
-                }
-            }
-        }
+        VisitCount count = countVisits(day + DAY_MILLIS);
+        boolean hasPlan = count.planned > 0;
         // The card class belongs to the card views; it is stored by its sub type and rebuilt
         // from this JSON when read.
         RemindData data = old.keyAt(0) == 1 ? old.valueAt(0) : new RemindData();
@@ -146,8 +188,8 @@
         data.setDate(day);
         if (old.keyAt(0) != 1) {
             data.setTime(System.currentTimeMillis());
-            data.setDesc("明日拜访计划提醒");
-        }
+        }
+        data.setDesc(tomorrowDesc(count));
         if (fromAlarm) {
             data.setAlarmConsumed(true);
             data.setIsRead(0);
